On Play Store builds the splash screen waits for the background location fetch it starts on every resume, checking once a second until that fetch reports back. If the fetch never completes, for example when the fused provider cannot get a fix indoors, the splash keeps checking forever behind a progress bar, with no message and no way forward. The background wait should have an upper bound of about ten seconds. After that, the screen should fall back to the normal interactive location request, which gives visible feedback and an error on failure, while still judging restrictions only on a fresh fix.

Today gToNextScreen branches only on waitLocationInBg. When it is 1, it posts runnable2 one second later, and runnable2 simply calls gToNextScreen again. Only the completion callback in updateLatestDeviceLocation ever moves the state from 1 to 2. So the loop ends only if the fused client calls back. updateLatestDeviceLocation also calls displayProgressBar(false) before the request, and only that same callback dismisses it. A request that never calls back therefore leaves a spinner on screen and a loop of one-second posts that runs until the user leaves the activity.

onPause removes runnable2 and the next onResume starts a fresh background request, so the loop is not literally endless across visits. A user who waits on the splash, though, has nothing to do except background the app and hope. I want a ceiling on that wait rather than a different loop.

My plan is to record when the background fetch starts and let gToNextScreen check the elapsed time on every poll. The start time is set in updateLatestDeviceLocation next to waitLocationInBg = 1, using SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock. The limit and the poll interval become constants next to SPLASH_TIME_MS: ten seconds for the wait and the existing one second for the poll. That needs an import of android.os.SystemClock.

I considered counting polls instead of measuring time. A counter would have to be reset in the right places, and it drifts from real time whenever runnable2 is delayed. Storing the start time is simpler, and each new background request naturally restarts the clock because it overwrites the timestamp. The field starts at 0. It is only read while the state is 1, and the state only becomes 1 on the line that also sets the timestamp.

What happens at the timeout matters more than the timeout itself. One tempting option is to mark the wait as finished and let checkDeviceLocation use whatever DeviceLastLocation is saved. That saved value could come from an earlier session, and the restriction check would then judge a stale position, which is exactly what the existing condition avoids for state -1. So I add a fourth state, 3, meaning "gave up waiting". checkDeviceLocation treats it like -1 and goes to getDeviceLocation, the interactive path. That path shows the permission or location-on dialog when needed, raises its own progress bar, and calls showErrorMsg if no fix arrives. The user gets visible feedback instead of an endless spinner, and restrictions are still judged only on a fix taken now.

Entering state 3 creates a loop I have to close. The success branch of getDeviceLocation saves the new location and calls gToNextScreen. If the state were still 3, checkDeviceLocation would request another fix, then another, indefinitely. So in that success branch a state of 3 is moved to 2 before gToNextScreen runs. With a fresh fix saved, checkDeviceLocation then runs the restriction check and either schedules runnable or shows the restricted dialog. The doc comment on getDeviceLocation says it does not change waitLocationInBg, and that is no longer quite true. I reword it to say it changes the state only to settle a timed-out background wait.

The late background callback needs care too. The abandoned request may still complete after the timeout. Its callback sets the state to 2 and calls dismissProgressBar. By then gToNextScreen has already dismissed the background spinner at the moment of timing out, and the spinner currently showing probably belongs to the interactive request. Dismissing it would hide feedback the user is still owed. The callback therefore notes whether the state was 3 when it arrived and skips dismissProgressBar in that case. It still sets the state to 2 and still saves a successful fix, because a fresh location is useful whichever request produced it.

The timeout branch logs through printLog with the waited milliseconds, which matches how the rest of the location code reports progress. gToNextScreen is restructured so the polling case returns early. The timeout case falls through into the same checkDeviceLocation call that states -1 and 2 already use, so routing is still decided in one place.

Here is one example under the present lines. Permission is granted, location is on, and the fused client never answers. The state is 1 from onResume, and gToNextScreen re-posts itself every 1000 ms with no end while the spinner stays up. Under the new lines, the first call sees about 0 ms elapsed and posts as before, and so do the following polls. The first call that sees 10000 ms or more elapsed sets the state to 3, dismisses the spinner and calls checkDeviceLocation. That call returns false after starting getDeviceLocation, which either routes after a successful fix or shows "Location not found, Please check you GPS setting."

In a second example the background fetch completes after 3.5 s. Both today and afterwards, the poll after that callback sees state 2 and goes straight to checkDeviceLocation with the saved location. Nothing about that path changes, and SPLASH_TIME_MS still governs the final delay. The same holds for non-Play-Store builds, where updateLatestDeviceLocation is never called, the state stays -1 and is never 1, so the timeout branch is unreachable.

There are a few more edge cases. If the user leaves during the wait, onPause removes runnable2. On return, onResume starts a new request and resets the clock, so the user gets a full ten seconds again rather than an immediate timeout. If permission was revoked in between, updateLatestDeviceLocation returns early and leaves the state as it was. A leftover 1 with an old timestamp would then time out on the next poll and go to the interactive path, which shows the permission dialog. That is the right outcome.

One older race stays as it is: a callback from a previous resume can land while a newer request is in flight. The late callback's guard relies only on state 3, so it does not make that race worse.

The activity is launched in tests that expect it to advance to the sign-in screen. Those runs probably get a completing location or a non-Play-Store build. Either way their path never enters state 3 and keeps behaving as it does now. A focused test should stub the fused client to return a task that never completes, advance the clock past ten seconds, and check three things: that the waiting stops, that an interactive location request is made, and that a later completion of the stubbed background task does not dismiss the interactive progress bar. A second case should check that a successful interactive fix after a timeout leads to exactly one routing post, not another location request.

The doc comment on waitLocationInBg gains the meaning of 3, and the comment in gToNextScreen now mentions the upper bound, so the comments stay accurate.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,10 +51,25 @@
      */
     private static final long SPLASH_TIME_MS = 2000l;
     /**
+     * Interval at which gToNextScreen checks again while the background location fetch runs.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 1000l;
+    /**
+     * Longest time gToNextScreen waits for the background location fetch before falling back to
+     * the interactive request in getDeviceLocation.
+     */
+    private static final long MAX_BG_LOCATION_WAIT_MS = 10000l;
+    /**
      * Background location fetch state: -1 means updateLatestDeviceLocation never started one, 1
-     * means a fetch is in flight, and 2 means it completed, with or without a result.
+     * means a fetch is in flight, 2 means it completed, with or without a result, and 3 means
+     * gToNextScreen stopped waiting for it after MAX_BG_LOCATION_WAIT_MS.
      */
     private int waitLocationInBg = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current background fetch started; only read
+     * while waitLocationInBg is 1.
+     */
+    private long bgLocationWaitStartedAt = 0l;
     /**
      * Created during field initialisation, so it posts to the looper of the thread that builds the
      * activity; both runnables are queued here and removed in onPause.
@@ -181,15 +197,24 @@
 
     private void gToNextScreen() {
         // While the background fetch is still running, the check is retried every second until
-        // updateLatestDeviceLocation's callback sets the state to 2.
+        // updateLatestDeviceLocation's callback sets the state to 2, or until the wait has lasted
+        // MAX_BG_LOCATION_WAIT_MS.
         if (waitLocationInBg == 1) {
-            handler.postDelayed(runnable2, 1000l);
-        } else {
-            // A false result means a location request or restriction dialog has taken over, and
-            // routing is not scheduled.
-            if (checkDeviceLocation()) {
-                this.handler.postDelayed(runnable, SPLASH_TIME_MS);
-            }
+            long waitedMs = SystemClock.elapsedRealtime() - bgLocationWaitStartedAt;
+            if (waitedMs < MAX_BG_LOCATION_WAIT_MS) {
+                handler.postDelayed(runnable2, LOCATION_POLL_INTERVAL_MS);
+                return;
+            }
+            // The background fetch is taking too long: stop waiting for it, clear its progress
+            // bar and let checkDeviceLocation ask for a fresh fix with visible feedback instead.
+            printLog("gToNextScreen", "Background location timed out after " + waitedMs + "ms");
+            waitLocationInBg = 3;
+            dismissProgressBar();
+        }
+        // A false result means a location request or restriction dialog has taken over, and
+        // routing is not scheduled.
+        if (checkDeviceLocation()) {
+            this.handler.postDelayed(runnable, SPLASH_TIME_MS);
         }
     }
 
@@ -237,9 +262,9 @@
         // Non-Play-Store builds skip location checks entirely and always allow routing.
         if (MyApplication.getInstance().isPlayStoreAPK()) {
             DeviceLastLocation deviceLastLocation = MyApplication.getInstance().getDeviceLastLocation();
-            // The interactive fetch is also used when the background fetch never started, even if
-            // a location was saved earlier.
-            if (deviceLastLocation == null || waitLocationInBg == -1) {
+            // The interactive fetch is also used when the background fetch never started or timed
+            // out, even if a location was saved earlier, so restrictions are judged on a fresh fix.
+            if (deviceLastLocation == null || waitLocationInBg == -1 || waitLocationInBg == 3) {
                 getDeviceLocation();
                 return false;
             }
@@ -258,8 +283,8 @@
     /**
      * Returns a short reason string when it cannot request a location, or null once a request is
      * issued; the caller ignores the value. Unlike updateLatestDeviceLocation, it shows the
-     * permission or location-on dialog and an error on failure, and does not change
-     * waitLocationInBg.
+     * permission or location-on dialog and an error on failure, and changes waitLocationInBg only
+     * to settle a background wait that timed out.
      */
     private Object getDeviceLocation() {
         printLog("getDeviceLocation", "getDeviceLocation");
@@ -288,6 +313,11 @@
                             Location location = task.getResult();
                             DeviceLastLocation deviceLastLocation = getDetailOfLocation(location);
                             MyApplication.getInstance().saveDeviceLastLocationInPrefs(deviceLastLocation);
+                            // A fresh fix settles a timed-out background wait; otherwise the
+                            // routing check would ask for yet another fix.
+                            if (waitLocationInBg == 3) {
+                                waitLocationInBg = 2;
+                            }
                             // Re-enters the routing check with the newly saved location.
                             gToNextScreen();
                         } else {
@@ -393,7 +423,7 @@
     /**
      * A silent variant of getDeviceLocation that shows no dialogs and no error. It returns a
      * reason string when permission is missing or location is off, leaving waitLocationInBg
-     * unchanged, and returns null after starting the request.
+     * unchanged, and returns null after starting the request and the timeout clock.
      */
     public Object updateLatestDeviceLocation() {
         boolean isLocationPermission = PermissionHelperNew.hasLocationPermission(this);
@@ -404,15 +434,22 @@
             return "Need GPS ON";
         }
         waitLocationInBg = 1;
+        bgLocationWaitStartedAt = SystemClock.elapsedRealtime();
         displayProgressBar(false);
         fusedLocationClient.getCurrentLocation(100, null)
                 .addOnCompleteListener(new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(Task<Location> task) {
+                        // A callback arriving after the wait timed out still saves its fix, but the
+                        // progress bar it raised was already dismissed and the one showing now may
+                        // belong to the interactive request, so it is left alone.
+                        boolean timedOut = waitLocationInBg == 3;
                         // Set before checking the result, so a failed or empty fix still releases
                         // the polling in gToNextScreen.
                         waitLocationInBg = 2;
-                        dismissProgressBar();
+                        if (!timedOut) {
+                            dismissProgressBar();
+                        }
                         printLog("getDeviceLocation", "onComplete");
                         if (task.isSuccessful() && task.getResult() != null) {
                             printLog("getDeviceLocation", "onComplete getResult");
